The player chooser's tap handler is hard to follow. It nests four levels deep to tell apart launching the saved player, saving a new choice, opening the default player's download page and showing the not-installed toast. It also reads the saved package from preferences twice in one tap. The list builder has similar clutter: it keeps looking up the default entry by index, reuses one variable for two roles and guards an insert with a check that is always true. Please make both easier to read and safe to change, with exactly the same behaviour for every tap and every list order.

The item click listener in loadPlayers does everything inline. It reads the saved package and compares it with the tapped entry. If they match and the package is not empty, it sets the guide launch state and reads the saved package from preferences a second time into appPackageName. It then fetches a launch intent, reports the launch, special-cases one package's action and flags, and starts the activity. If they do not match, a nested if/else separates installed entries, which are saved, selected and given a toast, from entries that are not installed. Inside that, another if/else separates index 0, which opens the download URL, from everything else, which gets the not-installed toast. The result is four outcomes spread across a deep pyramid of braces. The second preference read adds nothing, because the value was read a few lines earlier during the same tap.

I want the listener to read as a flat decision. The first case is launching the saved player, which applies only when the saved package is non-empty. The second is choosing an installed player. The third is opening the download page for index 0. Anything else gets the not-installed toast. The first three outcomes move into small private methods placed next to loadPlayers: one launches a package, one saves and selects a player, and one opens a player's download page. The listener keeps the two conditions that decide between them, and each outcome has one obvious home. I considered only flattening the else chain and leaving the bodies inline. But the launch block alone carries the null check, the tracker call and the package special case, and it reads better as a named step with an early return when there is no launch intent.

The order of side effects in the launch path has to stay the same. setLaunchState(1) is still called before getLaunchIntentForPackage, so it still happens even when the intent is null. GuideTracker.onPlayerLaunched and startActivityInRight still run only with a non-null intent, and the special package still gets its action and FLAG_ACTIVITY_NEW_TASK. The only difference is that the package passed in is the packageName already read in the listener, not a second call to getPlayerPackage. Within one tap, with nothing writing preferences in between, both reads give the same string.

In the choose path, the original calls playerAdapter.getPlayer(i) twice, once for the package and once for setSelected. I fetch the tapped entry once into a local and pass that. It is the same object the adapter would return for i, so setPlayerPackage and setSelected get the same arguments as before. The toast condition stays as it is: music_set_play only when Bluetooth is connected and auto-play is on, otherwise music_set_bt_note.

The download path originally uses playerAdapter.getPlayer(0).getDownloadUrl(), but it only runs when i == 0. So the tapped entry is exactly that player, and passing it along keeps the URL identical. The VIEW action and the plain startActivity call stay unchanged.

In the list builder, the variable playerInfo first holds the default player and is then reused for every resolved app. The loop calls allPlayer.get(0).needsDownload() and allPlayer.get(0) again on each iteration to find the default. I give the default entry its own name, defaultPlayer, and compute defaultInstalled once. The initial selection check and the skip check inside the loop then say what they mean. needsDownload is probably a plain property of a PlayerInfo built from the default player and does not change during the loop, so computing it once matches the per-iteration reads. The loop variable and label become locals declared inside the loop, and the loose String label declaration at the top of the method goes away.

The insertion of the saved player is guarded by allPlayer.size() > 0, and its own comment admits the guard is always true because the default was added before the loop. I drop the guard and rewrite the comment to state why index 1 is always valid. The call allPlayer.add(1, playerInfo) is unchanged.

Take a first example: the saved package is b, the default is installed under a different package d, and the resolved apps are a, b, c. Today the list becomes default, b, a, c, and b is selected last. With the new lines, defaultInstalled is true, d is not equal to b so the default is not selected, a is appended, b goes to index 1 and is selected, and c is appended. The result is the same list and the same selection. If a resolved app has package d, it is skipped in both versions.

Take a second example: a tap at index 2 on an installed, unsaved player x while Bluetooth is disconnected. Today this saves x, selects it and shows music_set_bt_note. With the new lines, packageName differs from x, isInstalled(2) is true, and choosePlayer saves x, selects it and shows the same toast. A tap on index 0 while the default is not installed and differs from the saved package opens the default's download URL in both versions. A tap on index 3 with an uninstalled entry shows music_not_install in both.

Nothing outside the file should notice, since only private members are added and no public name changes. A test should pin down four things. The list order and selection for a saved package that is the default, one that is a resolved app, and one that is missing. That setLaunchState runs even when no launch intent exists. That the download intent is used only for index 0. And that the toast choice depends on both Bluetooth and auto-play.

@@ -106,8 +106,49 @@
         });
     }
 
+    /**
+     * Launches the saved player. The guide launch state is set even if the package has no launcher
+     * activity, in which case nothing else happens.
+     */
+    private void launchPlayer(String appPackageName) {
+        GuideManager.getInstance().setLaunchState(1);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+        // getLaunchIntentForPackage returns null when the package has no launcher activity.
+        if (intent == null)
+            return;
+        GuideTracker.onPlayerLaunched(activity());
+        // One specific package gets its own action string and runs in a new task. Every other
+        // package uses its plain launch intent.
+        if ("fm.qingting.qtradio".equals(appPackageName)) {
+            intent.setAction("fm.qingting.qtradio.CAR_PLAY");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivityInRight(intent);
+    }
+
+    /**
+     * Saves an installed player as the choice and marks it selected. The toast depends on both the
+     * connection and the auto-play setting. Either one missing gives the Bluetooth note instead of
+     * the play message.
+     */
+    private void choosePlayer(PlayerInfo player) {
+        SettingsPrefs.setPlayerPackage(activity(), player.getPackageName());
+        playerAdapter.setSelected(player);
+        if (BluetoothManager.getInstance().isConnected() && SettingsPrefs.isAutoPlay()) {
+            showToast(R.string.music_set_play);
+        } else {
+            showToast(R.string.music_set_bt_note);
+        }
+    }
+
+    private void openDownloadPage(PlayerInfo player) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(player.getDownloadUrl()));
+        startActivity(intent);
+    }
+
     private void loadPlayers() {
-        String label;
         String packageName = SettingsPrefs.getPlayerPackage(activity());
         PackageManager pManager = getPackageManager();
         List<ResolveInfo> list = SettingsPrefs.getMusicPlayers(activity());
@@ -117,20 +158,21 @@
 
         // Index 0 is the default player. It can be selected only if it needs no download and its
         // package equals the saved one.
-        PlayerInfo playerInfo = new PlayerInfo(SettingsPrefs.getDefaultPlayer(), false);
-        allPlayer.add(playerInfo);
+        PlayerInfo defaultPlayer = new PlayerInfo(SettingsPrefs.getDefaultPlayer(), false);
+        boolean defaultInstalled = !defaultPlayer.needsDownload();
+        allPlayer.add(defaultPlayer);
         // The saved package is re-read from the adapter's point of view below, so setSelected may
         // be called more than once, and the later call takes effect in loading order.
-        if (!playerInfo.needsDownload() && playerInfo.getPackageName().equals(packageName))
-            playerAdapter.setSelected(playerInfo);
+        if (defaultInstalled && defaultPlayer.getPackageName().equals(packageName))
+            playerAdapter.setSelected(defaultPlayer);
 
         for (ResolveInfo resolveInfo : list) {
-            playerInfo = new PlayerInfo();
-            label = resolveInfo.loadLabel(pManager).toString();
+            PlayerInfo playerInfo = new PlayerInfo();
+            String label = resolveInfo.loadLabel(pManager).toString();
             playerInfo.setName(label);
             playerInfo.setPackageName(resolveInfo.activityInfo.packageName);
             // 跳过与第一项重复的应用
-            if (!allPlayer.get(0).needsDownload() && playerInfo.isSamePlayer(allPlayer.get(0))) {
+            if (defaultInstalled && playerInfo.isSamePlayer(defaultPlayer)) {
                 // A resolved app that matches the installed default at index 0 is skipped, so that
                 // player is listed only once.
                 continue;
@@ -140,10 +182,8 @@
             // default, b, a, and finally default, b, a, c.
             if (playerInfo.getPackageName().equals(packageName)) {
                 playerAdapter.setSelected(playerInfo);
-                // This check is always true here, because the default player was added before the
-                // loop began.
-                if (allPlayer.size() > 0)
-                    allPlayer.add(1, playerInfo);
+                // The default player was added before the loop began, so index 1 is always valid.
+                allPlayer.add(1, playerInfo);
             } else {
                 allPlayer.add(playerInfo);
             }
@@ -157,53 +197,21 @@
                 // The saved package is read again at tap time, so a choice saved by an earlier tap
                 // is seen without rebuilding the list.
                 String packageName = SettingsPrefs.getPlayerPackage(activity());
+                PlayerInfo tapped = playerAdapter.getPlayer(i);
                 // If the tapped player is the one already saved, it is launched. Otherwise the tap
                 // tries to make it the saved choice.
-                if (packageName.equals(playerAdapter.getPlayer(i).getPackageName())) {
-                    if (!packageName.isEmpty()) {
-                        GuideManager.getInstance().setLaunchState(1);
-                        String appPackageName = SettingsPrefs.getPlayerPackage(activity());
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity, and in that case nothing happens.
-                        if (intent != null) {
-                            GuideTracker.onPlayerLaunched(activity());
-                            // One specific package gets its own action string and runs in a new
-                            // task. Every other package uses its plain launch intent.
-                            if ("fm.qingting.qtradio".equals(appPackageName)) {
-                                intent.setAction("fm.qingting.qtradio.CAR_PLAY");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            startActivityInRight(intent);
-                        }
-                    }
+                if (packageName.equals(tapped.getPackageName())) {
+                    if (!packageName.isEmpty())
+                        launchPlayer(packageName);
+                } else if (playerAdapter.isInstalled(i)) {
+                    choosePlayer(tapped);
+                } else if (i == 0) {
+                    // Only the default entry at index 0 carries a download URL that is opened.
+                    openDownloadPage(tapped);
                 } else {
-                    if (playerAdapter.isInstalled(i)) {
-                        SettingsPrefs.setPlayerPackage(activity(), playerAdapter.getPlayer(i).getPackageName());
-                        playerAdapter.setSelected(playerAdapter.getPlayer(i));
-
-                        // The toast depends on both the connection and the auto-play setting.
-                        // Either one missing gives the Bluetooth note instead of the play message.
-                        if (BluetoothManager.getInstance().isConnected() && SettingsPrefs.isAutoPlay()) {
-                            showToast(R.string.music_set_play);
-                        } else {
-                            showToast(R.string.music_set_bt_note);
-                        }
-                    } else {
-                        // Only the default entry at index 0 carries a download URL that is opened.
-                        // Other players that are not installed just show a toast.
-                        if (i == 0) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(playerAdapter.getPlayer(0).getDownloadUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else {
-                            showToast(R.string.music_not_install);
-                        }
-                    }
+                    // Other players that are not installed just show a toast.
+                    showToast(R.string.music_not_install);
                 }
-
             }
         });
 
